The people bridge command accepts "fields" only as a JSON array. Many callers hold field lists as one comma-separated text, such as "id,nickname,thumbnailUrl", the same way the other string parameters arrive. Sending that today makes JSON parsing fail, and the caller gets back a generic error result instead of the requested people data.

The command should also accept "fields" as a single comma-separated string. Surrounding spaces and empty entries should be ignored. Arrays must keep working exactly as now, and the caller's parameter object must not be altered.

Right now `execute` hands the incoming `params` object straight to `GSON.fromJson` to build a `DmmGamesPeopleApiBridgeParameterJson`. It then copies the supplied values onto `DmmGamesPeopleApi.Builder`. For fields it calls `paramsJson.getFields()`, checks `size()` and passes the result to `builder.addFields`. So the parameter class probably declares fields as a list of strings. When a caller sends `"fields":"id,nickname"`, Gson meets a string where it expects an array and throws a syntax exception. That exception is not an `OpenSocialApiIllegalParameterException`, so it falls through to the `Throwable` branch. The caller gets an error result JSON, and the request is never built or executed.

Two other values here are taken as text: `guid`, and `selector`, which is even converted from text to the enum through `valueFrom`. Refusing the natural textual form of a field list is therefore an awkward gap in this command. I want the string form to be accepted alongside the array form without touching the shared parameter class or the builder.

The smallest fix is to reshape the JSON before Gson sees it. A private static helper takes `params` and returns it unchanged unless "fields" is present and is a JSON string primitive. In that case it splits the text on commas and trims each part. It drops empty parts and puts the rest into a `JsonArray` of `JsonPrimitive` values. The `fromJson` call then receives that normalized object. I chose this over a custom Gson type adapter on the parameter class because that class is shared and lives elsewhere. An adapter registered on the inherited `GSON` would change parsing for every sibling interpreter. This command's own job is the only place the conversion belongs.

The helper must not mutate the caller's `JsonObject`. A caller might reuse it, or log it after the call. So when a conversion is needed, the helper builds a fresh `JsonObject`, copies every entry from `params.entrySet()`, and then overwrites "fields" with the array. I copy entries by hand rather than relying on a deep-copy method whose visibility depends on the Gson version. A shallow copy is enough because only the "fields" entry gets replaced. This needs imports for `JsonArray`, `JsonElement`, `JsonPrimitive` and `java.util.Map`.

Several edge cases matter. A null `params` must still reach `fromJson` as null, so the existing null check and its "params" parameter exception keep working. The helper returns null straight away for it. A "fields" value that is an array, a number, a boolean or an object is left alone. Gson then behaves exactly as it does today: arrays parse as before, and the other shapes fail as before. I restrict the conversion to `isString()` primitives so that a bare number is not quietly turned into a field name. A string such as `" , ,"` yields an empty array. The existing `size() > 0` check then skips `addFields`, just as it does for an empty array, and I extend that comment to say so.

Here are two inputs. With `{"guid":"@me","fields":" id , ,nickname "}`, the present lines produce an error result from the `Throwable` branch. The new lines parse fields as `["id","nickname"]` and call `builder.addFields` with those two names. With `{"guid":"@me","selector":"@self"}`, there is no "fields" key. The helper returns the same object and nothing changes. The same holds for the existing call that passes a wrong consumer with those parameters: it still gets whatever error it gets today.

Nothing else in `execute` needs to move. The selector, count, startIndex and filter handling stays as it is, and so does the blocking `future.get()` and both catch branches. The result serialization is also unchanged.

A test should pin down several things. Sending fields as a comma-separated string gives the same outcome as the equivalent array. Whitespace and empty segments are ignored. An all-comma string behaves like an empty array. The `JsonObject` passed in still holds the original string afterwards. A numeric "fields" value still yields an error result.

@@ -15,9 +15,13 @@
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
 import com.galratix.games.bridge.opensocial.DmmGamesOpenSocialApiBridgeResultJson;
 import com.galratix.games.bridge.opensocial.parameter.DmmGamesPeopleApiBridgeParameterJson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galratix.games.util.StringUtil;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -29,7 +33,9 @@
 
 			setCommonParam(builder, consumer, isSandbox, oauthToken);
 
-			DmmGamesPeopleApiBridgeParameterJson paramsJson = GSON.fromJson(params, DmmGamesPeopleApiBridgeParameterJson.class);
+			// "fields" may arrive as a comma-separated string; it is turned into an array first so
+			// that it parses the same way as the array form.
+			DmmGamesPeopleApiBridgeParameterJson paramsJson = GSON.fromJson(normalizeFields(params), DmmGamesPeopleApiBridgeParameterJson.class);
 			// Gson returns null for a null params element, so a missing "params" ends here, and
 			// the Throwable branch below returns the exception as an error result.
 			if (paramsJson == null) {
@@ -53,8 +59,8 @@
 			if (paramsJson.getFilter() != null) {
 				builder.setFilter(paramsJson.getFilter().getFilter());
 			}
-			// Fields are added only when the list is non-empty, so an empty array leaves the
-			// builder's field set untouched.
+			// Fields are added only when the list is non-empty, so an empty array, or a string
+			// holding only commas and spaces, leaves the builder's field set untouched.
 			if (paramsJson.getFields() != null && paramsJson.getFields().size() > 0) {
 				builder.addFields(paramsJson.getFields());
 			}
@@ -84,4 +90,34 @@
 			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
 		}
 	}
+
+	/**
+	 * Returns params with a comma-separated "fields" string turned into a JSON array of the
+	 * trimmed, non-empty names. Any other shape, including a null object, is returned as is.
+	 * The given object is never modified; a copy is made when a conversion is needed.
+	 */
+	private static JsonObject normalizeFields(JsonObject params) {
+		if (params == null || !params.has("fields")) {
+			return params;
+		}
+		JsonElement fields = params.get("fields");
+		if (!fields.isJsonPrimitive() || !fields.getAsJsonPrimitive().isString()) {
+			return params;
+		}
+
+		JsonArray fieldArray = new JsonArray();
+		for (String field : fields.getAsString().split(",")) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fieldArray.add(new JsonPrimitive(trimmed));
+			}
+		}
+
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.add("fields", fieldArray);
+		return copy;
+	}
 }
